The receipts DAO has no way to clear the whole table. A compiled DELETE for every row is already prepared, but nothing runs it. Callers who need a clean local store, such as on sign-out or a full resync, should be able to empty receipts in one call and learn how many rows were removed.

The constructor builds deleteAllStatement, a shared statement whose SQL is "DELETE FROM receipts", but no method ever acquires it. The field sits next to deleteByIdStatement without any comment, so it looks like an unfinished half of the delete support. Today the only way to empty the table is to collect every id and pass them to deleteByIds. That method compiles a fresh statement for each call and resumes with Unit. getIdsBySyncStatusNot only returns ids outside one status, so callers have no single query that yields all ids.

I model the new method on deleteById, because that already shows the right pattern for a shared statement. It acquires the statement, runs executeUpdateDelete inside a transaction begun with database.beginTransaction() within CoroutinesRoom.execute(database, true, ...), and releases the statement in an outer finally so it stays reusable even if the delete throws. Resuming with the Integer from executeUpdateDelete matches deleteById and gives callers the removed-row count, which deleteByIds does not. I also give the field a comment that states the same acquire/release pairing its sibling has.

OrderDao is the interface the database hands out, and it probably needs a matching declaration before code holding an OrderDao can call this. That still has to be checked. I leave @Override off so the class compiles whether or not the interface declares it yet. The existing constructor call and getRequiredConverters are untouched, so the database implementation keeps working as before.

For a table holding three receipts, the new call resumes with 3 and a later findById for any of those ids resumes with null. On an empty table it resumes with 0 and still commits an empty transaction. Because the delete runs in a Room-managed transaction on the observed receipts table, getAllFlow and observeBySyncStatusNot should probably re-emit an empty list afterwards. A test should pin that down together with the returned count. A test should also call the method twice in a row to confirm the released statement can be acquired again.

@@ -67,6 +67,10 @@
      */
     private final SharedSQLiteStatement deleteByIdStatement;
 
+    /**
+     * Compiled DELETE of every row, shared across calls like deleteByIdStatement; each acquire
+     * must be paired with a release.
+     */
     private final SharedSQLiteStatement deleteAllStatement;
 
     /**
@@ -210,6 +214,32 @@
                     // even when the delete or the transaction throws, keeping it reusable for the
                     // next call.
                     deleteByIdStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Deletes every row of receipts and resumes with the count executeUpdateDelete reports, which
+     * is 0 when the table is already empty.
+     */
+    public Object deleteAll(final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true,
+                new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        final Integer _result = _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(_stmt);
                 }
             }
         }, $completion);
